Comparing two image fingerprints is coarser than it needs to be. The existing distance counts differing hex characters rather than bits, so one differing character can mean anywhere from one to four bits. Two hashes whose trailing average has a different number of digits always get a flat 20. Two failed hashes (empty strings) count as identical. I want a bit-accurate comparison of the 64-bit fingerprint that ignores the variable-length suffix and reports unusable hashes as unusable. It should also offer a similarity ratio and a threshold check. The existing distance and hash format must stay exactly as they are, because stored hashes and current callers depend on them.

The hash that computeImageHash builds has two parts. tinyCodingToString packs the 64 grey-level bits of the 8x8 thumbnail into 16 hex digits. After them comes Integer.toHexString(averagePixel & 0xFF), which is one digit when the low byte of the average is below 0x10 and two digits otherwise. A valid hash is therefore 17 or 18 characters long. Failure produces the empty string. If tinyCodingToString ever returned null, the concatenation would yield text starting with "null", which is not hex at all.

hammingDistance works on that string as plain text. If the lengths differ it returns the constant 20. Otherwise it counts positions where the characters differ. There are three consequences. First, the count is in hex digits, not bits: "0000000000000000" + "5" against "f000000000000000" + "5" gives a distance of 1, although four fingerprint bits differ. Second, two fingerprints that are bit-for-bit identical but whose averages land on either side of 0x10 (suffixes "8" and "a8", say) get 20, the same as images with nothing in common. Third, hammingDistance("", "") returns 0, so two failed computations look like a perfect match.

The wallpaper code calls computeImageHash and hammingDistance and keeps the last hash in a preference, reading it back with "" as the default. That stored string and the numbers hammingDistance produces today are things that code probably relies on, for example through thresholds tuned to the character-count scale. I therefore leave both computeImageHash and hammingDistance untouched. Rewriting hammingDistance to count bits would be the obvious move, but it would silently shift every existing threshold and change what a stored "last_hash" compares as. The better move is a separate, bit-level comparison that callers can adopt when they are ready.

The new entry point is bitHammingDistance. It first validates both hashes and returns -1 if either is unusable. Otherwise it decodes the first 16 hex digits of each into a long and returns Long.bitCount of their XOR. That gives a number from 0 to 64, where each unit is exactly one fingerprint bit. The suffix is ignored on purpose. It holds only averagePixel & 0xFF, the blue byte of an average taken over whole ARGB ints, and its length is what causes the flat 20. Comparing it would add noise, not information.

Validation goes in a public isValidHash. A hash is usable when it is non-null, longer than 16 characters, no longer than 18, and made only of lowercase hex digits. The lower bound is strictly greater than 16 because toHexString always appends at least one digit ("0" for a zero byte). Anything of exactly 16 characters therefore did not come from computeImageHash. The upper bound comes from the mask to one byte. With these rules the empty failure string, a missing preference, and any "null…" string are all rejected, so bitHammingDistance never reports a match between two failures.

For decoding I look characters up in the existing HEX_CHAR table rather than use Character.digit. Character.digit with radix 16 also accepts uppercase letters and digits from other Unicode scripts, and computeImageHash never produces either. Sharing HEX_CHAR means the encoder in tinyCodingToString and the decoder agree by construction. The lookup is a 16-step linear scan per character, which is negligible for 16 to 18 characters.

The 16 and the 64 should not be scattered as literals. I introduce FINGERPRINT_HEX_LENGTH (16), MAX_AVERAGE_SUFFIX_LENGTH (2) and FINGERPRINT_BITS (derived as 16 * 4) next to HEX_CHAR. Each comes with a comment saying where it comes from. I leave computeImageHash's own loop alone. It derives its bit count from the thumbnail size, and changing it is not part of this task.

Two small conveniences sit on top of the distance. similarity returns 1 minus distance over 64 as a float, or -1f when either hash is invalid. I use -1f rather than 0f because 0f is a legitimate result for a fully inverted fingerprint, and the two cases must stay distinguishable. isSimilar(hash1, hash2, maxDifferentBits) is true only when the distance is non-negative and no larger than the threshold. An invalid hash is therefore never similar to anything, whatever threshold is passed, even a negative one.

Worked examples. Take "f000000000000000" + "5" against "0000000000000000" + "5". Today hammingDistance gives 1. bitHammingDistance gives 4, similarity gives 0.9375, and isSimilar with a threshold of 4 is true while a threshold of 3 is false. Now take two hashes with the same 16 fingerprint digits, one ending "8" and the other "a8". Today the result is 20. The new comparison gives 0 and similarity 1.0. Finally, "" against "" gives 0 today and -1 from bitHammingDistance, -1f from similarity, and false from isSimilar.

Edge cases worth pinning down in a test follow. Equal inputs must give 0. A fingerprint against its bitwise complement must give 64, for example all "0" against all "f" with any valid suffix. That also exercises the top nibble, which ends up in the sign bit of the long; XOR and Long.bitCount handle it fine. Uppercase hex, a 16-character string, a 19-character string, null, and strings beginning with "null" must all be rejected. hammingDistance must still return 20 for a length mismatch and still count characters, so the existing behaviour stays locked in.

The comments need to keep up. The header describes only the character-count comparison, so I add a sentence for the bit-level one. The note on the suffix in computeImageHash explains that two hashes can differ in length; I extend it to say that the fingerprint is the first FINGERPRINT_HEX_LENGTH digits and that the bit comparison reads only those. The two comments inside hammingDistance gain a pointer to the bit-level alternative. The length-mismatch comment also gains an admission that two empty hashes compare as 0. None of those comments become false through this work; they only grow.

Nothing in the existing public surface changes. computeImageHash produces the same strings, so stored hashes remain comparable with both methods. hammingDistance returns the same values for every input, so the existing call sites compile and behave as before. The new methods are static, use only HEX_CHAR, the new constants and java.lang.Long, and need no import.

@@ -3,7 +3,8 @@
  * computeImageHash shrinks the image to 8x8 and turns it grey. It marks each of the 64 pixels 1 or
  * 0 by whether it is at least the average. It packs those bits into 16 hex digits and appends the
  * low byte of the average in hex. hammingDistance then counts the positions where two hash strings
- * differ.
+ * differ. bitHammingDistance instead decodes the 16 fingerprint digits of each hash and counts the
+ * differing bits among those 64, ignoring the trailing average, and reports unusable hashes as -1.
  */
 package app.launcher.util;
 
@@ -15,6 +16,15 @@
 public class SimilarImageUtil {
 
     static final char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Hex digits that carry the 64 fingerprint bits at the start of every hash.
+    static final int FINGERPRINT_HEX_LENGTH = 16;
+
+    // Integer.toHexString of a value masked to one byte gives one or two digits.
+    static final int MAX_AVERAGE_SUFFIX_LENGTH = 2;
+
+    // Bits carried by the fingerprint part of a hash, one per thumbnail pixel.
+    static final int FINGERPRINT_BITS = FINGERPRINT_HEX_LENGTH * 4;
 
     // 生成图片指纹(汉明距离法)
     public static String computeImageHash(Bitmap src) {
@@ -92,7 +102,8 @@
                 }
             }
             // averagePixel & 0xFF keeps only the blue byte of the average, which gives one or two
-            // hex digits, so two hashes can differ in length.
+            // hex digits, so two hashes can differ in length. The fingerprint itself is always the
+            // first FINGERPRINT_HEX_LENGTH digits, and bitHammingDistance reads only those.
             hashCode = tinyCodingToString(tinyBigUp.toString()) + Integer.toHexString(averagePixel & 0xFF);
         } catch (Exception e) {
             CommonUtils.logErrorWithTag("computImageHash exception-->", e, "SimilarImageUtil");
@@ -120,7 +131,8 @@
     public static int hammingDistance(String bigTinCode1, String bigTinCode2) {
 
         // Strings of different length get a fixed distance of 20 rather than a count, for example
-        // when one hash's trailing average has one digit and the other's has two.
+        // when one hash's trailing average has one digit and the other's has two. Two empty hashes
+        // from failed computations compare as 0. bitHammingDistance avoids both.
         if (bigTinCode1.length() != bigTinCode2.length()) {
             return 20;
         } else {
@@ -129,7 +141,7 @@
             int num = 0;
             for (int i = 0; i < c1.length; i++) {
                 // Compares hex characters, not bits, so a distance of 1 can stand for one to four
-                // differing bits.
+                // differing bits. bitHammingDistance counts the bits themselves.
                 if (c1[i] != c2[i]) {
                     num++;
                 }
@@ -138,4 +150,64 @@
         }
     }
 
+    // 按位比较两张图片指纹的汉明距离
+    // Returns how many of the 64 fingerprint bits differ (0 to 64), ignoring the trailing average,
+    // or -1 when either hash is not a usable result of computeImageHash.
+    public static int bitHammingDistance(String hash1, String hash2) {
+        if (!isValidHash(hash1) || !isValidHash(hash2)) {
+            return -1;
+        }
+        return Long.bitCount(fingerprintBits(hash1) ^ fingerprintBits(hash2));
+    }
+
+    // 1 for identical fingerprints down to 0 for fully inverted ones, or -1 when either hash is
+    // unusable, so that a failed hash never passes for a match.
+    public static float similarity(String hash1, String hash2) {
+        int distance = bitHammingDistance(hash1, hash2);
+        if (distance < 0) {
+            return -1f;
+        }
+        return 1f - (float) distance / FINGERPRINT_BITS;
+    }
+
+    // True when both hashes are usable and at most maxDifferentBits fingerprint bits differ.
+    public static boolean isSimilar(String hash1, String hash2, int maxDifferentBits) {
+        int distance = bitHammingDistance(hash1, hash2);
+        return distance >= 0 && distance <= maxDifferentBits;
+    }
+
+    // A usable hash is 16 fingerprint digits plus a one or two digit average, all lowercase hex.
+    // The empty string returned on failure is rejected.
+    public static boolean isValidHash(String hash) {
+        if (hash == null || hash.length() <= FINGERPRINT_HEX_LENGTH
+                || hash.length() > FINGERPRINT_HEX_LENGTH + MAX_AVERAGE_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            if (hexValue(hash.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decodes the first FINGERPRINT_HEX_LENGTH digits of a hash already checked by isValidHash.
+    private static long fingerprintBits(String hash) {
+        long bits = 0L;
+        for (int i = 0; i < FINGERPRINT_HEX_LENGTH; i++) {
+            bits = (bits << 4) | hexValue(hash.charAt(i));
+        }
+        return bits;
+    }
+
+    // Looks the digit up in HEX_CHAR so decoding matches tinyCodingToString exactly.
+    private static int hexValue(char c) {
+        for (int i = 0; i < HEX_CHAR.length; i++) {
+            if (HEX_CHAR[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
